The Google Mobile Ads adapter does not let go of the ads it creates. When the same adapter loads a second ad, the previous banner view is never destroyed. Both the old banner and the old interstitial keep listeners that report back into this adapter, so a late result from a stale request can be taken for the outcome of the current ad. Cleanup destroys the banner but keeps the reference, so a second cleanup destroys it again. The interstitial is only forgotten, and its listener stays attached. Each new load and each cleanup should leave nothing from earlier ads behind.

Right now `loadAd` runs the reflection probe, marks the adapter supported and branches on the ad type. `loadBanner` assigns a fresh `AdView` to `bannerView`, and `loadInterstitial` assigns a fresh `InterstitialAd` to `interstitialAd`. Each new object gets a listener built with `this`: a `GoogleAdexBannerListener` or a `GoogleAdexInterstitialListener`. Nothing looks at what these fields held before they are overwritten. On its first load the adapter is fine. On any later load the previous object is simply abandoned.

Abandoning an `AdView` is not harmless. It was never destroyed, so it can keep refreshing or finish its pending request. Its listener still points at this adapter, so those events arrive as if they belonged to the ad now being loaded.

The interstitial has the same weakness with one difference. There is no destroy call, but the old `InterstitialAd` still carries its listener. A request that fails after a new one has started would push a load failure into the adapter for an ad that may well be loading fine.

Cleanup has a narrower version of the problem. `vEvsalinCleanup` sets `interstitialAd` to null but leaves its listener in place. It calls `bannerView.destroy()` but keeps the reference, so the null check passes again on a second call and `destroy()` runs twice on the same view.

A concrete case is two interstitial loads in a row on one adapter. Today the second call replaces `interstitialAd`. The first `InterstitialAd` is still loading with a `GoogleAdexInterstitialListener(this)`, and whatever it reports lands in the adapter next to the second one's result. The adapter cannot tell them apart. After the fix, the first interstitial's listener is set to null and the reference is dropped before the second is created. Only the second can report.

The banner case works the same way. A banner load followed by another banner load leaves two live `AdView`s that both report to the adapter. With the fix, the first is detached and destroyed, and `bannerView` holds only the new one.

I want the release logic in one place, because three spots need it: the start of a load, and cleanup for each of the two ad kinds. I am writing two small private helpers, `releaseBanner` and `releaseInterstitial`. Each returns early when its field is already null. Otherwise it detaches the listener by passing null to `setAdListener`, destroys the view in the banner case, and nulls the field. Putting the release inside `loadBanner` and `loadInterstitial` alone would be the narrower option the code suggests, but it misses the type switch. If an interstitial load is followed by a banner load, the interstitial would survive with its listener still attached. So I call both helpers in `loadAd`, right after `super.setSupported(true)` and before the type branch. The unknown-type path, which only calls `adEventLoadFailed`, then also starts from a clean slate.

I keep the release after the reflection probe on purpose. If the Mobile Ads classes are missing, neither field can ever have been filled, and touching the ad classes there is exactly what the probe exists to avoid. `vEvsalinCleanup` now just calls the two helpers. Because they null the fields, a second cleanup does nothing rather than destroying again. `showinterstitial` needs no change. It already requires a non-null `interstitialAd`, so after cleanup or a switch to a banner it keeps returning false. While an interstitial is the current ad it behaves as before.

One thing still to check is code in the package that reads the package-private `bannerView` after cleanup. It now sees null instead of a destroyed view. Anything using a destroyed view was already wrong, so I accept that. The header comment, which says cleanup "drops the interstitial reference and destroys the banner view", becomes false and gets rewritten. So does the field comment claiming `interstitialAd` stays null only until `loadInterstitial` runs, since the field now returns to null on release.

A test should pin down several things. Loading twice leaves exactly one banner or interstitial reachable from the adapter. The first object has no listener, and the first `AdView` has had `destroy` called once. Cleanup nulls both fields, and calling it twice calls `destroy` only once. An interstitial load followed by a banner load leaves `interstitialAd` null. Callbacks delivered to a released object's former listener never reach the adapter.

@@ -4,8 +4,9 @@
  * AdView sized from the ad's unscaled dimensions, and an interstitial gets an InterstitialAd. Each
  * is loaded with a default AdRequest and has a GoogleAdexBannerListener or
  * GoogleAdexInterstitialListener built with this adapter as its listener. showinterstitial shows
- * the interstitial created earlier, and vEvsalinCleanup drops the interstitial reference and
- * destroys the banner view.
+ * the interstitial created earlier. Starting a new load and vEvsalinCleanup both detach the
+ * listener of the previous banner or interstitial, destroy the banner view and drop both
+ * references, so nothing from an earlier ad keeps reporting into this adapter.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -26,10 +27,15 @@
 	private static String logTag = "CustomAdapteradmob";
 
 	// instance variables
+	/**
+	 * Set by loadBanner and reset to null once the banner is released by a later load or by
+	 * vEvsalinCleanup.
+	 */
 	AdView bannerView;
 	/**
-	 * Stays null until loadInterstitial runs, and showinterstitial uses that null to decide
-	 * whether there is anything to show.
+	 * Stays null until loadInterstitial runs and returns to null when a later load or
+	 * vEvsalinCleanup releases it; showinterstitial uses that null to decide whether there is
+	 * anything to show.
 	 */
 	private InterstitialAd interstitialAd;
 
@@ -60,6 +66,11 @@
 			return;
 		}
 		super.setSupported(true);
+		// A reload starts from nothing: whatever the previous load created, banner or
+		// interstitial, is detached and released before the new request is made, so late
+		// callbacks from it cannot be taken for the new ad's outcome.
+		releaseBanner();
+		releaseInterstitial();
 		// ad type 1: banner, 2: interstitial
 		if(ad.getAdType() == 1)
 			loadBanner(mContext,ad);
@@ -120,6 +131,33 @@
 
 }
 
+/**
+ * Detaches the current banner from this adapter, destroys it and forgets it. A banner that is
+ * still loading or refreshing could otherwise keep calling its GoogleAdexBannerListener, which
+ * reports to this adapter as if it belonged to the current ad.
+ */
+private void releaseBanner() {
+	if (bannerView == null)
+		return;
+
+	bannerView.setAdListener(null);
+	bannerView.destroy();
+	bannerView = null;
+}
+
+/**
+ * Detaches the current interstitial from this adapter and forgets it. The interstitial has no
+ * destroy call, so dropping its listener is what keeps a pending request from reporting into
+ * a later load.
+ */
+private void releaseInterstitial() {
+	if (interstitialAd == null)
+		return;
+
+	interstitialAd.setAdListener(null);
+	interstitialAd = null;
+}
+
 @Override
 public boolean showinterstitial() {
 	boolean handled = false;
@@ -151,13 +189,10 @@
 @Override
 public void vEvsalinCleanup() {
 
-	// The interstitial is released by clearing the reference, while the banner view is explicitly
-	// destroyed.
-	if (interstitialAd != null)
-		interstitialAd = null;
-
-	if (bannerView != null)
-		bannerView.destroy();
+	// Both ads are detached from this adapter and dropped, and the banner view is destroyed once;
+	// a second cleanup finds nothing left to release.
+	releaseInterstitial();
+	releaseBanner();
 
 }
 
